Every button in the bottom row of these dialogs shows the same back arrow, whatever it does. "Cancelar" and "Confirmar" sit side by side with identical icons, and so do "OK" and "Salvar". On a TV screen, where the user reads the icon while moving focus with the D-pad, this makes the affirmative button look like another way to go back. Dialog actions should be able to show an icon that fits them. The built-in confirm, info, input and category dialogs should mark their accepting button with a check. Cancelling buttons keep the back arrow, and existing callers keep working unchanged.

Today `action(String label, Runnable click)` hard-codes the icon: it calls `button(label,"back",click)`, and its doc comment says so outright, "Every action uses the back icon." `button` then draws that name as a gold `UltraIcon` beside the label. The result is that in `confirm` the two actions "Cancelar" and "Confirmar" look the same apart from their text. The same goes for "Cancelar" and "Salvar" in `categories`, and the single "OK" in `info` gets a back arrow even though it acknowledges a message. The only way to choose an icon per action is missing from the method that builds the row.

The smallest fix that keeps every caller intact is an overload, `action(String label, String icon, Runnable click)`, that holds the current body with `icon` in place of the literal. The existing two-argument form then delegates with "back". Callers elsewhere in the program use the two-argument form directly: MainActivity builds its EPG loading dialog with `loading.action("Cancelar", loading.dialog::dismiss)`. Those keep compiling and keep the back arrow, which is right for a cancel button. I considered changing the default icon or inferring the icon from the label text. Inferring from "Cancelar" or "Confirmar" would tie behaviour to Portuguese strings, and changing the default would alter the loading dialog's cancel button for no reason.

For the affirmative icon I use "check". The file already uses that name for active rows in `options`, so I know `UltraIcon` draws it. I keep the action's colour as it is: `button` paints every action icon gold, and only the option rows switch to green. Mixing in green here would be a second, unrelated visual change.

The built-in factories then opt in. `confirm` passes "check" for "Confirmar", `info` for "OK", `input` for "Confirmar", and `categories` for "Salvar". Every "Cancelar" stays on the two-argument form. Nothing about order or focus changes. Actions are still appended to `actions` in the same sequence, so `dialog.actions.getChildAt(0)` is still Cancelar in `confirm` and still the OK button in `info`. In `input`, `getChildAt(1)` is still Confirmar, so the comment about Down from the field stays true.

Overload resolution needs a quick check. Calls such as `dialog.action("Cancelar", dialog.dialog::dismiss)` have two arguments, and only one two-argument `action` exists, so the method reference still binds to `Runnable`. The three-argument calls pass a String literal as the second argument and a lambda or method reference as the third, which matches only the new form. The delegation `action(label, "back", click)` inside the old method does not call itself, because the arity differs.

The doc comment on `action` becomes false as written, so it has to change. I reword it to say that the two-argument form keeps the back icon for closing actions. I also document the new form as the one that takes an explicit icon name. The layout behaviour described there, width 0 with weight 1 so two actions each take half the row, applies to both and stays in the comment.

For an example, take `UltraDialog.confirm(activity, "Sair desta conta?", run)`. Today the row holds two gold back arrows labelled "Cancelar" and "Confirmar". Afterwards it holds a gold back arrow for "Cancelar" and a gold check for "Confirmar". Focus still starts on Cancelar, and Confirmar still dismisses before running `run`. For `UltraDialog.info(this, "EPG · …", "Programação indisponível")`, the single "OK" goes from a back arrow to a check, and focus still lands on it.

A test should build each factory dialog and inspect `actions`. It should check that the child count and label order are unchanged and that the affirmative child's left compound drawable is now the check icon while the cancel child still carries "back". A test that calls the two-argument `action` directly, as the EPG loading dialog does, should pin that it still gets the back icon.

@@ -118,10 +118,18 @@
 
     /**
      * Width 0 with weight 1 makes the actions share the row equally, so two actions each take half
-     * of it. Every action uses the back icon.
+     * of it. This form keeps the back icon, which suits actions that close or cancel.
      */
     void action(String label, Runnable click) {
-        Button b= button(label,"back",click); LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(0,ui.px(44),1); p.setMargins(ui.px(3),0,ui.px(3),0);actions.addView(b,p);
+        action(label, "back", click);
+    }
+
+    /**
+     * Same as the two-argument form, but the button shows the given icon, so an affirmative
+     * action such as Confirmar can carry a check instead of the back arrow.
+     */
+    void action(String label, String icon, Runnable click) {
+        Button b= button(label,icon,click); LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(0,ui.px(44),1); p.setMargins(ui.px(3),0,ui.px(3),0);actions.addView(b,p);
     }
 
     /**
@@ -258,7 +266,7 @@
         UltraDialog dialog = new UltraDialog(activity, title);
         dialog.message("Confirme para continuar.");
         dialog.action("Cancelar", dialog.dialog::dismiss);
-        dialog.action("Confirmar", () -> {
+        dialog.action("Confirmar", "check", () -> {
             dialog.dialog.dismiss();
             confirmRun.run();
         });
@@ -269,7 +277,7 @@
     static UltraDialog info(MainActivity activity, String title, String message) {
         UltraDialog dialog = new UltraDialog(activity, title);
         dialog.message(message);
-        dialog.action("OK", dialog.dialog::dismiss);
+        dialog.action("OK", "check", dialog.dialog::dismiss);
         dialog.show(dialog.actions.getChildAt(0));
         return dialog;
     }
@@ -296,7 +304,7 @@
         error.setMaxLines(2);
         dialog.box.addView(error, new LinearLayout.LayoutParams(-1, dialog.ui.px(36)));
         dialog.action("Cancelar", dialog.dialog::dismiss);
-        dialog.action("Confirmar", () -> {
+        dialog.action("Confirmar", "check", () -> {
             String message = save.apply(edit.getText().toString());
             if (message == null) dialog.dialog.dismiss();
             else error.setText(message);
@@ -338,7 +346,7 @@
             else hidden.remove(source.get(position).id);
         });
         dialog.action("Cancelar", dialog.dialog::dismiss);
-        dialog.action("Salvar", () -> {
+        dialog.action("Salvar", "check", () -> {
             activity.repo.prefs.edit().putStringSet("hidden_" + kind, hidden).apply();
             dialog.dialog.dismiss();
         });
